When the MAX side cannot receive an APS result, either because its class or method is missing or because the method throws, the bidder still finishes with a Skipped error saying that Max Mediation will handle it. That is false: the bid or the APS error is lost, and the reason hides the loss. If the MAX method itself throws, the warning only prints a null message. The Skipped reason should say when the result was not delivered, and it should keep the APS error details on failure. The warning should show the real exception. Delivered results must keep their current reasons.

Both callbacks do the same two things: they call sendResponseToMaxMediation, and then they resume the continuation with a fixed Skipped reason. The helper returns nothing and catches every Throwable, so neither onSuccess nor onFailure can know whether the reflective call worked. As a result, "Max Mediation will handle APS response" and "Max Mediation will handle APS error" are claims that the code makes without checking them. They are true only when Class.forName, getMethod and invoke all succeed.

The second defect is in the catch block. Method.invoke wraps anything thrown by the target method in an InvocationTargetException, and that wrapper normally has no message of its own. The warning prints e.message, so a failure inside the MAX class appears as "Error: null". A missing class, by contrast, gives a readable message. The case that most needs a diagnosis therefore leaves the least information behind.

Take a build without the MAX adapter and a successful APS answer. Today Class.forName throws ClassNotFoundException, a warning is logged, and getBids still ends with "Max Mediation will handle APS response". With the change, the same input logs the same warning but ends with "Could not deliver APS response to Max Mediation". The loss matters because the file comment says that a slot id is requested at most once per process, so a later call for that id will not replace the bid.

Now take an APS failure whose adError.code prints as NO_FILL and whose message is "no bid", and suppose that setAdError throws IllegalStateException("not ready"). Today the log says "Error: null" and the reason is "Max Mediation will handle APS error". Afterwards the log names setAdError and prints java.lang.IllegalStateException: not ready. The reason becomes "Could not deliver APS error to Max Mediation: [code=NO_FILL, message=no bid]". I put the code and message into that reason because the MAX side did not take the error, so apart from the info log the bidder's result is the only other place that can carry it.

The smallest honest fix is to let the helper return a Boolean and let each callback choose its reason from it. I considered letting the exception escape from the helper, but then continuation.resume would be skipped unless both callbacks caught the exception themselves, and getBids could stay suspended. I also considered returning the Throwable and putting it into the reason, but the warning already carries that detail. A plain yes or no is enough for the callbacks.

I keep AdapterLoadError.Skipped in every case. The file comment promises that the caller always gets a Skipped error, and whoever consumes the result probably treats other error kinds differently. What a caller can notice is therefore limited to the reason text when delivery fails. I extend the file comment to say that the reason now tells whether the MAX side received the result.

One edge case is a MAX method that does part of its work and then throws. I count that as not delivered, because true should mean that the call completed normally. The separate catch for InvocationTargetException has to come before the Throwable catch, otherwise it would never be reached. It prints targetException itself and not only its message, since an exception such as a NullPointerException may have no message either. The existing warning for a missing class or method keeps its wording. Forwarding still happens before the resume, so the order that the file comment describes does not change.

Tests should use a stand-in MAX class on the classpath and drive both callbacks. With a method that returns normally, the two existing reasons must come back exactly as they are now. With a throwing method, and again with the class absent, the new reasons must appear, and the failure reason must contain the APS code and message. In each case the continuation must be resumed exactly once. A check on the warning should confirm that it names the thrown exception and no longer ends in null.

@@ -1,8 +1,8 @@
 /*
  * Requests an APS bid tagged for MAX, at most once per slot id in the process, checked through
  * ApsMaxUsedSlotIds. Both the success response and the AdError are forwarded by reflection to a
- * MAX-side class, and the caller always gets a Skipped error. The forwarding call finishes before
- * the suspended getBids is resumed.
+ * MAX-side class, and the caller always gets a Skipped error, whose reason says whether the MAX
+ * side received the result. The forwarding call finishes before the suspended getBids is resumed.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -27,6 +27,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.coroutineContext
 
 internal class ApsMaxClientBidderAdapter(
@@ -61,32 +62,48 @@
         override fun onSuccess(response: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "Max Mediation - Loaded slotId ${bid.bidID}" }
             // The raw DTBAdResponse is passed as is, and the MAX side decides what to do with it.
-            sendResponseToMaxMediation("setAdResponse", bid.bidID, response)
-            continuation.resume(
-                AdapterLoadError.Skipped("Max Mediation will handle APS response")
-                    .error()
-            )
+            val delivered = sendResponseToMaxMediation("setAdResponse", bid.bidID, response)
+            val reason = if (delivered) {
+                "Max Mediation will handle APS response"
+            } else {
+                "Could not deliver APS response to Max Mediation"
+            }
+            continuation.resume(AdapterLoadError.Skipped(reason).error())
         }
 
         override fun onFailure(adError: AdError) {
             XMediatorLogger.info(Category.aps) { "Max Mediation - Failed to load slotId ${bid.bidID}. Error: [code=${adError.code}, message=${adError.message}]" }
             // The failure is forwarded too, so the MAX side also learns when no bid was returned.
-            sendResponseToMaxMediation("setAdError", bid.bidID, adError)
-            continuation.resume(AdapterLoadError.Skipped("Max Mediation will handle APS error").error())
+            val delivered = sendResponseToMaxMediation("setAdError", bid.bidID, adError)
+            val reason = if (delivered) {
+                "Max Mediation will handle APS error"
+            } else {
+                // The MAX side did not take the APS error, so its details are kept in the reason.
+                "Could not deliver APS error to Max Mediation: [code=${adError.code}, message=${adError.message}]"
+            }
+            continuation.resume(AdapterLoadError.Skipped(reason).error())
         }
     }
 
     /**
      * The lookup requires a static method with the exact parameter types (String, Object). Both
      * DTBAdResponse and AdError are passed through that Object parameter.
+     *
+     * Returns true only if the method was found and completed without throwing.
      */
-    private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any) {
-        try {
+    private fun sendResponseToMaxMediation(methodName: String, slotId: String, response: Any): Boolean {
+        return try {
             Class.forName("com.drabenex.xmediator.mediation.applovin.max.aps.MaxMediationAPS")
                 .getMethod(methodName, String::class.java, Any::class.java)
                 .invoke(null, slotId, response)
+            true
+        } catch (e: InvocationTargetException) {
+            // The method itself threw. The wrapper has no message, so the wrapped exception is logged.
+            XMediatorLogger.warning(Category.aps) { "Max Mediation - $methodName failed in MAX adapter. Error: ${e.targetException}" }
+            false
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.aps) { "Max Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            false
         }
     }
 }
